The help screen shows every entry the server returns as one long list, with no way to narrow it down. Someone looking for a specific topic has to scroll and open entries one by one. Users should be able to type a word at the top of the list and see only the entries whose title or text contains it. The filter should not be case sensitive and should still apply after a pull to refresh. A clear message should appear when nothing matches. Opening an entry must keep opening the same entry it does today.

Today the fragment builds an empty list, wraps it in a HelpAdapter and sets that on lvHelp. It then posts a request for the "userhelp" type. When the response comes back with error code 0, it passes the server list straight to helpAdapter.setData. A tap on a row reads helpAdapter.getlist().get(position) and starts HelpDetailActivity with that entry's title, its position and its msg text. Nothing on the screen lets the user narrow the list. The fragment also keeps no copy of what the server sent, so there is nothing to filter against. The adapter only ever holds the latest list it was given.

I want a search box at the top of the list that filters as the user types. The layout is inflated from a resource. Adding a real field there would mean changing a layout file. Instead I create the box in code and add it to the ListView as a header view. It then scrolls away with the list and lives inside the SwipeRefreshLayout without adding a second child, which that layout does not support. I call addHeaderView with a null data object and false for selectable. Taps on the box then never reach onItemClick. I add it before lvHelp.setAdapter, because older platform versions only accept header views before the adapter is set. So the header is built in a new initSearchHeader method that initData calls just before setAdapter.

The header is a vertical LinearLayout holding an EditText and a TextView. The TextView starts GONE and shows a "no matching help" message only when the user has typed something and nothing matches. I do not use it for an empty first load. An empty response without a keyword should look the same as it does today, an empty list. The strings are written inline in Chinese to match the app's comments. I add no new resource files. The padding is given in pixels, the same way the progress offset is set in initData.

To filter, the fragment needs the full result. I add a separate allHelpList field and leave the existing list field alone. The adapter was created with list and may still hold that reference. Clearing or refilling that object behind the adapter's back could confuse it, so the full copy lives apart. On a successful response I clear allHelpList and add the server entries, if there are any. Then a new applyFilter method rebuilds the visible list from allHelpList and the current keyword and hands it to helpAdapter.setData. A pull to refresh goes through the same getDataFromNet and onResponse, so the keyword the user typed is reapplied to the fresh data. The TextWatcher on the box calls applyFilter in afterTextChanged, so every keystroke refilters the list already loaded, with no new request.

One case changes slightly. Today a null getUseHelpList() is passed straight to setData. HelpAdapter probably does not expect null there. After the change a null result leaves allHelpList empty, and the adapter gets an empty list instead of null. For an empty list the screen looks the same, and a null can no longer reach the adapter through this path. That is a side effect I am comfortable with.

Matching is a case-insensitive substring test on the title and on the msg text. I trim the keyword and lower-case both it and the text with Locale.getDefault(), so typing "Card" finds "card". The msg is the '&' and '#' delimited text the detail screen splits. A plain contains check works on it too. A keyword that happens to include those characters simply matches them as text. Null titles or messages just count as no match.

The header has a knock-on effect on onItemClick. The position the ListView reports now counts the header too. The first real entry arrives as position 1 rather than 0. The click code must subtract lvHelp.getHeaderViewsCount() before indexing into helpAdapter.getlist(). Otherwise every tap would open the entry below the one tapped, and the last row would index past the end. I also return early if the corrected index is negative or beyond the shown list. That way an odd click can never throw.

The POSITION extra needs care. HelpDetailActivity receives it, and it probably uses it to tell entries apart. Today the position in the shown list is the same as the position in the server list, because nothing is filtered. Once filtering exists, a row's place in the shown list differs from its place in the full list. To keep the extra meaning what it means today, I pass the entry's index in allHelpList. A small helper finds it by identity, comparing references rather than calling equals. The filtered list holds the same objects as the full list, so identity is exact even if two entries have equal fields. With no keyword the two indexes are the same, so behaviour is unchanged. If no match is ever found, the helper returns -1 and I fall back to the shown index.

Take an example. The server returns three entries titled "Recharge", "Card lost" and "Refund", in that order. Today, tapping the second row gives position 1 and opens "Card lost" with POSITION 1. After the change, with the box empty, that row arrives at onItemClick as position 2 because of the header. Subtracting the one header gives index 1, and the identity lookup gives 1 as well. So it opens "Card lost" with POSITION 1, exactly as before.

Now the user types "re". That keyword is contained in "Recharge" once lower-cased, and in "Refund". It is not in "Card lost", unless the msg of that entry happens to contain "re". Say the visible list becomes "Recharge" and "Refund". Tapping "Refund", the second visible row, gives position 2, index 1 in the shown list and index 2 in allHelpList. The detail screen gets title "Refund" and POSITION 2, the same values a tap on "Refund" gives with no filter. Typing "zzz" empties the list and shows the no-result message. Clearing the box hides the message and brings all three back.

There are other ways to do this, and I do not choose them. I do not put a search option in the hosting activity, because the fragment owns the data and the list. A Filterable adapter would need changes to HelpAdapter, which other screens may share. Calling the server with the keyword would change the request that getDataFromNet sends. The server may not support that, and I do not want to alter the protocol. Filtering the already-loaded data locally stays inside this fragment. It works offline after the first load, and it touches neither the adapter's contract nor the request body.

The new code needs imports. From the text package it needs Editable and TextWatcher. From the view package it needs Gravity. From the widget package it needs EditText, LinearLayout and TextView. It also needs Locale from java.util. I update the comment on the list field so it still describes that field correctly, and I document the new allHelpList field. onCreateView stays the same. The host activity still creates and looks up the fragment the same way, so the callers are unaffected.

A test should pin down a few things. The first is that with an empty box every server entry shows, in server order. Filtering should be case-insensitive and cover both title and msg. A refresh should reapply the current keyword. The no-result text should appear only for a non-empty keyword with no matches. The last is the click mapping: with and without a filter, a tap opens the tapped entry and sends its index in the server list as POSITION, and the header row never triggers a detail screen.

@@ -13,11 +13,17 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -38,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MyInfoHelpFragment extends Fragment {
 
@@ -48,9 +55,16 @@
 
     private HelpAdapter helpAdapter;
     /**
-     * Empty list given to the adapter at creation; later data arrives through helpAdapter.setData.
+     * Empty list given to the adapter at creation; later (filtered) data arrives through
+     * helpAdapter.setData.
      */
     private List<HelpResult.UseHelpListBean> list;
+    /**
+     * Full list last returned by the server; the search box filters this into the adapter.
+     */
+    private List<HelpResult.UseHelpListBean> allHelpList = new ArrayList<>();
+    private EditText etSearch;
+    private TextView tvNoResult;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -64,6 +78,8 @@
     private void initData() {
         list = new ArrayList<>();
         helpAdapter = new HelpAdapter(getActivity(), list);
+        // The search header must be added before the adapter is set.
+        initSearchHeader();
         lvHelp.setAdapter(helpAdapter);
         refreshlayout.setColorSchemeResources(R.color.main_theme);
         // Places the spinner between 60 and 120 pixels from the top so it is visible while the
@@ -99,7 +115,12 @@
                     // Error code 0 is success; any other code shows the server's message.
                     if (helpResult.getErrorCode() == 0) {
                         List<HelpResult.UseHelpListBean> useHelpList = helpResult.getUseHelpList();
-                        helpAdapter.setData(useHelpList);
+                        allHelpList.clear();
+                        if (useHelpList != null) {
+                            allHelpList.addAll(useHelpList);
+                        }
+                        // Keeps whatever the user has typed applied to the fresh data.
+                        applyFilter();
                     } else {
                         CommonUtils.showToastLong(getActivity(), helpResult.getErrorMessage());
                         // An expired login clears the session, opens LoginActivity and closes this
@@ -125,13 +146,22 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 //跳转到帮助详细界面
+                // The search header counts as a row, so shift the position back to the adapter's
+                // list.
+                int index = position - lvHelp.getHeaderViewsCount();
+                List<HelpResult.UseHelpListBean> shown = helpAdapter.getlist();
+                if (shown == null || index < 0 || index >= shown.size()) {
+                    return;
+                }
+                HelpResult.UseHelpListBean bean = shown.get(index);
+                // POSITION stays the entry's place in the full server list, even when filtered.
+                int fullPosition = indexInFullList(bean);
                 Intent intent=new Intent();
                 intent.setClass(getActivity(),HelpDetailActivity.class);
-                // Reads from the adapter's current list, so the position matches the row shown.
                 // The content is the '&' and '#' delimited text that HelpDetailActivity splits.
-                intent.putExtra(HelpDetailActivity.TITLE,helpAdapter.getlist().get(position).getTitle());
-                intent.putExtra(HelpDetailActivity.POSITION,position);
-                intent.putExtra(HelpDetailActivity.CONTENT,helpAdapter.getlist().get(position).getMsg());
+                intent.putExtra(HelpDetailActivity.TITLE,bean.getTitle());
+                intent.putExtra(HelpDetailActivity.POSITION,fullPosition >= 0 ? fullPosition : index);
+                intent.putExtra(HelpDetailActivity.CONTENT,bean.getMsg());
 
 
                 startActivity(intent);
@@ -149,6 +179,71 @@
         });
     }
 
+    private void initSearchHeader() {
+        LinearLayout header = new LinearLayout(getActivity());
+        header.setOrientation(LinearLayout.VERTICAL);
+
+        etSearch = new EditText(getActivity());
+        etSearch.setSingleLine(true);
+        etSearch.setHint("搜索帮助");
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter();
+            }
+        });
+
+        tvNoResult = new TextView(getActivity());
+        tvNoResult.setText("没有找到相关帮助");
+        tvNoResult.setGravity(Gravity.CENTER);
+        tvNoResult.setPadding(0, 40, 0, 40);
+        tvNoResult.setVisibility(View.GONE);
+
+        header.addView(etSearch, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        header.addView(tvNoResult, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Not selectable, so taps on the header never reach onItemClick.
+        lvHelp.addHeaderView(header, null, false);
+    }
+
+    /**
+     * Shows the entries of allHelpList whose title or content contains the typed keyword,
+     * ignoring case; an empty keyword shows everything.
+     */
+    private void applyFilter() {
+        String keyword = etSearch.getText().toString().trim().toLowerCase(Locale.getDefault());
+        List<HelpResult.UseHelpListBean> filtered = new ArrayList<>();
+        for (HelpResult.UseHelpListBean bean : allHelpList) {
+            if (keyword.isEmpty() || matches(bean.getTitle(), keyword) || matches(bean.getMsg(), keyword)) {
+                filtered.add(bean);
+            }
+        }
+        helpAdapter.setData(filtered);
+        tvNoResult.setVisibility(!keyword.isEmpty() && filtered.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    private static boolean matches(String text, String keyword) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(keyword);
+    }
+
+    private int indexInFullList(HelpResult.UseHelpListBean bean) {
+        for (int i = 0; i < allHelpList.size(); i++) {
+            if (allHelpList.get(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
